The selection dialog lists every item as a tall row (name, Select button, description). Once a scenario offers more than a handful of items, the scroll pane is capped and the player has to scroll through rows of description text to find the one they want. There is no way to narrow the list.

The dialog should offer a filter box next to its buttons. Typing into it shows only the rows whose name or description contains the text, ignoring case, and clearing it brings every row back. Pressing Enter when exactly one selectable row remains should choose it. The dialog's size and the existing buttons should behave as today.

Today `DescriptionPanel` walks the list once and builds one `innerPanel` per `Describable`. Each row holds a `JLabel` with the name, a Select button and a `ScrollingTextArea` with the description, and goes straight into a `GridLayout( 0, 1 )`. The panel's height is fixed once at `list.size() * 120 + 50`. The outer constructor then sizes the scroll pane from `buttons.getHeight() + 80`, capped at 520. Nothing ever changes after that, so the only way to reach an item is to scroll.

With three items the panel is 410 high and the scroller 490, which fits. With ten items the panel is 1250 high and the scroller stops at 520, showing about four rows at a time. Each row carries a block of description text, so finding one entry by eye means scrolling through all of it. The gap is the absence of any way to narrow the list, and a text filter is the natural fit because the name and description are already strings in hand while the rows are built.

I want the panel to remember what it built. I add three parallel lists, all in list order. `rows` holds each `innerPanel`. `selectButtons` holds each Select button. `texts` holds the lower-cased name and description joined by a newline. The newline keeps a search from matching across the end of the name and the start of the description. A null description is stored as empty, so a search for "null" does not match it by accident. The rows are still added to the panel exactly as before, so the first display does not change.

Filtering cannot simply hide rows with `setVisible( false )`. `GridLayout` works out its cell count from the component count, hidden components included, so hidden rows would leave empty slots. The panel's height would also stay at the full-list value. The `filter` method therefore removes every row and adds back only the ones whose stored text contains the trimmed, lower-cased query. It then recomputes the size for that number of rows and calls `revalidate` and `repaint`. Adding rows back in `rows` order keeps the list order. An empty query matches everything and restores the original panel.

The sizing lines move into a small `resize( int count )` method. That way the constructor and `filter` share one formula, `count * 120 + 50`, and the comment about why `setSize` is needed goes with them. The constructor calls `resize( shownCount )` with `shownCount` set to `rows.size()`, which gives the same 410 for three items as before. `buttons.getHeight()` and `buttons.getWidth()` still read 410 high by 300 wide for that case when the outer constructor sizes the scroller. So the scroll pane and the dialog come out exactly as big as they do now.

That matters for the outer constructor. The scroller's preferred size is computed once, from the full list, and I leave it that way on purpose. If the dialog shrank every time a letter was typed, the window would jump around under the cursor. Instead the viewport keeps its size and the filtered panel sits inside it. The comment above the scroll sizing gets a sentence saying the size is taken from the full list so filtering does not resize the dialog. Otherwise a reader would expect the 490 and 520 figures to track the filter.

The filter field itself goes into `exitPanel`, after the horizontal glue and before the label buttons and Exit. It is a `JLabel` reading "Filter:" and a ten-column `JTextField`. `exitPanel` already goes through `addLeftPanel`, so the right panel and `setRightSize` see no change. A `DocumentListener` reruns `filter` on every insert, remove or change, so typing, deleting and pasting all update the rows at once. For the listener to reach `filter`, the local `buttons` has to be declared as a `final DescriptionPanel` instead of a plain `JPanel`. That is local to the constructor and nothing outside depends on it.

Enter in the field calls `selectOnlyRow`. I track two values in `filter`: `shownCount`, the number of rows left, and `lastMatch`, the index of the last row kept. When exactly one row is shown, `lastMatch` is that row. If its Select button is enabled, `selectOnlyRow` calls `doClick()` on it. Going through the button rather than calling `setResult` directly means the existing listener runs unchanged: it does the same name lookup over `list` and hides `parent`. Enter and a mouse click therefore cannot differ. An unselectable row keeps a disabled button, and Enter does nothing for it, which matches the mouse. With zero or several rows shown, Enter also does nothing.

At construction `shownCount` starts at `rows.size()` and `lastMatch` at `rows.size() - 1`. With a one-item list, Enter on an empty filter therefore picks that item. With an empty list `shownCount` is 0, and the `- 1` index is never used.

Take the three items Sword, Shield and Bow, where only Bow's description mentions "arrows". Today the dialog shows all three rows and the player scrolls or clicks. With the change, typing "sh" calls `filter( "sh" )`. Only Shield's stored text contains "sh", so the panel holds one row and its size becomes 300 by 170 inside the 490-high scroller. Enter then clicks Shield's Select button, stores the Shield item through `setResult` and hides the dialog. Typing "ARROWS" instead is lower-cased, matches Bow by its description, and Enter picks Bow. Clearing the field re-adds all three rows and returns the panel to 410.

If nothing matches, the panel is empty at height 50 inside the unchanged scroller. That is plain enough feedback, and the label buttons and Exit stay usable. Queries with surrounding spaces are trimmed, so " sword " behaves like "sword". A query of only spaces counts as empty and shows everything. Matching uses `toLowerCase()` with the default locale on both sides, so the two sides agree on any one machine.

The label buttons and Exit are not touched. They are created in the same order after the filter field, and they still call `setResult( value )` or `AbstractExit.listener`. The constructor signature is unchanged, so the scenario code that builds a `DescribableList` compiles and behaves as before, apart from the new field appearing in the left panel. The name-based lookup in the Select listener, including its last-duplicate-wins behaviour, is left as it is. Filtering does not change which item a given button stores.

A test should build a `DescriptionPanel` over a few stub `Describable` items and check several things. `filter` with a part of a name returns the expected count and leaves exactly those rows as components, in list order. A match on description text alone works. Letter case is ignored. An empty or blank query restores every row and the full-list preferred height. `selectOnlyRow` stores the lone match on the owning dialog when it is selectable. It stores nothing when the lone row is unselectable or when two rows remain.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
     public class DescribableList extends SelectDialog {
 
@@ -34,6 +38,27 @@
              * Kept so the Select listeners can store their result on the owning dialog.
              */
             final DescribableList describableList;
+
+            /**
+             * Every row built for the list, in list order, so a filter can rebuild the panel.
+             */
+            final List rows = new ArrayList();
+
+            /**
+             * The Select button of each row, in the same order as rows.
+             */
+            final List selectButtons = new ArrayList();
+
+            /**
+             * The lower-cased name and description of each row, in the same order as rows.
+             */
+            final List texts = new ArrayList();
+
+            /**
+             * How many rows the last filter left, and the index of the last of them.
+             */
+            int shownCount;
+            int lastMatch;
 
             public DescriptionPanel( DescribableList describableList, List list, JDialog parent ) {
 
@@ -88,12 +113,64 @@
                             });
                     }
 
+                    rows.add( innerPanel );
+                    selectButtons.add( button );
+                    texts.add( ( name + "\n" + ( description == null ? "" : description ) ).toLowerCase() );
                     add( innerPanel );
                 }
+                shownCount = rows.size();
+                lastMatch = rows.size() - 1;
+                resize( shownCount );
+            }
+
+            /**
+             * Shows only the rows whose name or description contains the given text, ignoring
+             * case; a blank text shows every row again. Rows keep their list order. Returns how
+             * many rows are shown.
+             */
+            int filter( String text ) {
+
+                String wanted = text.trim().toLowerCase();
+                removeAll();
+                shownCount = 0;
+                for( int ind=0; ind<rows.size(); ind++ ) {
+
+                    String rowText = (String) texts.get( ind );
+                    if( wanted.length() == 0 || rowText.indexOf( wanted ) >= 0 ) {
+
+                        add( (JPanel) rows.get( ind ) );
+                        shownCount++;
+                        lastMatch = ind;
+                    }
+                }
+                resize( shownCount );
+                revalidate();
+                repaint();
+                return shownCount;
+            }
+
+            /**
+             * Clicks the Select button of the only row left by the filter, if it is enabled.
+             * Does nothing when no row or several rows are shown.
+             */
+            void selectOnlyRow() {
+
+                if( shownCount == 1 ) {
+
+                    JButton button = (JButton) selectButtons.get( lastMatch );
+                    if( button.isEnabled() ) {
+
+                        button.doClick();
+                    }
+                }
+            }
+
+            void resize( int count ) {
+
                 // Each row gets 120 pixels plus 50 extra, so three items give 410. setSize is
                 // needed because the dialog reads getHeight and getWidth before any layout
                 // happens.
-                int height = list.size() * 120 + 50;
+                int height = count * 120 + 50;
                 setSize( new Dimension( 300, height ) );
                 setPreferredSize( new Dimension( 300, height ) );
             }
@@ -105,10 +182,34 @@
 
             // Passing this twice makes the dialog both the holder of the result and the window
             // each Select button hides.
-            JPanel buttons = new DescriptionPanel( this, list, this );
+            final DescriptionPanel buttons = new DescriptionPanel( this, list, this );
 
             JPanel exitPanel = new JPanel();
             exitPanel.add( Box.createHorizontalGlue() );
+
+            // Typing narrows the rows to those whose name or description contains the text;
+            // Enter picks the row when exactly one selectable row is left.
+            final JTextField filterField = new JTextField( 10 );
+            filterField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate( DocumentEvent evt ) {
+                        buttons.filter( filterField.getText() );
+                    }
+                    public void removeUpdate( DocumentEvent evt ) {
+                        buttons.filter( filterField.getText() );
+                    }
+                    public void changedUpdate( DocumentEvent evt ) {
+                        buttons.filter( filterField.getText() );
+                    }
+                });
+            filterField.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed( ActionEvent evt ) {
+                        buttons.selectOnlyRow();
+                    }
+                });
+            exitPanel.add( new JLabel( "Filter:" ) );
+            exitPanel.add( filterField );
 
             if( labels != null ) {
                 for( int ind=0; ind<labels.length; ind++ ) {
@@ -134,7 +235,8 @@
 
             JScrollPane scroller = new JScrollPane( buttons );
             // Scroll height is the panel height plus 80, capped at 520: three items give 490, four
-            // give 530 which becomes 520; the width is 300 + 50 = 350.
+            // give 530 which becomes 520; the width is 300 + 50 = 350. This is taken from the
+            // full list, so filtering the rows later leaves the dialog size unchanged.
             int height = buttons.getHeight() + 80;
             if( height > 520 ) {
                 height = 520;
